Ad revenue reports built through AdjustTracking can carry a network, unit and placement label, but there is no way to say how many ad impressions a revenue amount covers. Apps that batch several impressions into one revenue report cannot pass that count along, so the implementation never sees it. Add an optional impressions count to the ad revenue info: callers can set it when building the info, leave it unset as today, and the implementation can read it back. The readable description of the info should show the count too.

AdRevenueInfo is the only vehicle for extra attribution on ad revenue reports. Its Builder collects three optional strings, the network, unit and placement. build copies them into a fresh AdRevenueInfo, and the getters hand them to whatever implementation sits behind the static field. The static sendAdRevToAdjust overloads either pass null, wrap only a network, or pass a caller-built info straight through to onSendAdRevToAdjust. Nothing in the object can say how many impressions a revenue figure stands for. Apps that add up revenue from several impressions and report it once therefore lose that number.

The Adjust ad revenue model does have such a field, an ad impressions count next to network, unit and placement. So this gap is in the wrapper's own data class, not in the SDK. Supplying the value is the job of this class, because callers only ever build an AdRevenueInfo and never touch the SDK types.

I want to keep the shape of the existing class. That means one private field on AdRevenueInfo, a getter beside the other three, a field and a fluent setter on Builder, and one more copy line in build. build already copies every builder value into a new object so the builder can be reused. The new value has to follow the same rule, or a later setter call would leak into objects that are already built, and the build comment would stop being true.

The field is an Integer, not an int. Every existing field may be null, and null means "not stated". A primitive would force a default of 0, and a count of zero impressions is a real value that could be forwarded by mistake. With Integer, an info that never had its count set reports null, just as an unset unit does today. Callers who pass a literal get autoboxing, so setAdImpressionsCount(3) reads naturally. Passing null also lets a reused builder clear a count that was set before.

I considered adding another sendAdRevToAdjust overload that takes a count directly. The network-only overload suggests that pattern. But the overloads exist only as shortcuts for the common case. Anyone who needs a count already builds an AdRevenueInfo, and more parameter combinations would multiply quickly. The builder is the extension point the class already offers, so the count belongs there alone.

I also considered a new abstract hook or a changed onSendAdRevToAdjust signature. Both would break the existing AdjustSdkTracking subclass, which has to compile against these abstract methods. That subclass is created reflectively through its no-argument constructor, and if the class fails to load or construct, newInstance returns null and tracking quietly turns off. Extending the info object keeps the hook signature unchanged, so the subclass keeps compiling and working as it is. Forwarding the count to the SDK is a small follow-up in that subclass, which probably reads the other getters the same way. That still has to be checked there.

On validation, I leave the setter as a plain store. The file's whole approach is that tracking never throws into app code, and the static wrappers swallow every Throwable from the hooks. A builder setter runs in caller code outside those try blocks, so throwing for a negative count would break that promise. Silently turning bad input into null would hide mistakes. The setter comment says the value is stored as given and that range checks are left to the implementation.

toString is the one change a caller can observe besides the new methods. Today it lists the three strings, each in single quotes, so a missing one shows as 'null'. I add the count at the end without quotes, because it is a number. For example, new AdRevenueInfo.Builder().setAdRevenueNetwork("admob").build().toString() gives "AdRevenueInfo{adRevenueNetwork='admob', adRevenueUnit='null', adRevenuePlacement='null'}" now. After the change it gives the same text with its closing brace replaced by ", adImpressionsCount=null}". If setAdImpressionsCount(5) is also called, the ending becomes ", adImpressionsCount=5}". The comment inside toString changes to say how a null count prints, because that form differs from the quoted strings.

Several comments would become false and must be fixed. The header says the builder carries network, unit and placement labels. The AdRevenueInfo comment says "any of the three may be null". The network-only overload says its info has only a network, a null unit and a null placement. Each of these needs to mention the count. That overload builds its info from a fresh Builder and never sets a count, so its info reports null there, and its behaviour stays as it is.

The existing callers are unaffected. Every current Builder chain compiles unchanged. Every existing getter returns what it returned before. The static entry points and their null-field and exception handling are untouched. The only difference for an existing info object is the longer toString text and a getter that returns null.

A test should pin down a few things. First, a builder with no count set yields getAdImpressionsCount() == null. Second, setting 5 yields 5. Third, building, then calling the setter again with 7 and building a second time leaves the first object at 5 and gives the second 7, which confirms the copy-on-build rule. Fourth, passing null after a value clears it in the next build. Fifth, toString ends with "adImpressionsCount=null}" and "adImpressionsCount=5}" in those cases. It would also be worth checking that a negative count is stored as given and not rejected, since that is now documented behaviour.

The rest of the class keeps its fields, its method order and its style. The new getter, setter, field and copy line sit next to their siblings, with the same `this.` prefixes, fluent `return this`, and block comments in the existing tone. The field uses the `ad`-prefixed naming the others follow.

@@ -4,8 +4,8 @@
  * is found, builds one AdjustSdkTracking instance and keeps it in a static field; otherwise the
  * field stays null. Each public static method checks that field and forwards to the matching
  * abstract method, swallowing any Throwable so tracking failures never reach the caller.
- * AdRevenueInfo and its Builder carry optional network, unit and placement labels for ad revenue
- * reports.
+ * AdRevenueInfo and its Builder carry optional network, unit and placement labels and an optional
+ * impressions count for ad revenue reports.
  */
 package androidx.appcompat.event_tracking;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Wraps only the network label, so the built AdRevenueInfo has that network and a null unit
-     * and null placement.
+     * Wraps only the network label, so the built AdRevenueInfo has that network, a null unit, a
+     * null placement and no impressions count.
      */
     public static void sendAdRevToAdjust(double revenue, String currency, String adRevenueNetwork) {
         sendAdRevToAdjust(revenue, currency, new AdRevenueInfo.Builder().setAdRevenueNetwork(adRevenueNetwork).build());
@@ -171,13 +171,15 @@
     public abstract void onSendAdRevToAdjust(double value, String currency, AdRevenueInfo adRevenueInfo);
 
     /**
-     * Fields are set only by Builder.build and are read through getters, and any of the three may
-     * be null.
+     * Fields are set only by Builder.build and are read through getters, and any of the four may
+     * be null. A null impressions count means the report does not say how many ad impressions the
+     * revenue covers.
      */
     public static class AdRevenueInfo {
         private String adRevenueNetwork;
         private String adRevenuePlacement;
         private String adRevenueUnit;
+        private Integer adImpressionsCount;
 
         public String getAdRevenueNetwork() {
             return this.adRevenueNetwork;
@@ -189,19 +191,30 @@
 
         public String getAdRevenuePlacement() {
             return this.adRevenuePlacement;
+        }
+
+        /**
+         * Returns the number of ad impressions the reported revenue covers, or null when the
+         * caller did not set one.
+         */
+        public Integer getAdImpressionsCount() {
+            return this.adImpressionsCount;
         }
 
         @Override
         @NonNull
         public String toString() {
-            // A null field appears as 'null' inside the quotes, for example adRevenueUnit='null'.
-            return "AdRevenueInfo{adRevenueNetwork='" + this.adRevenueNetwork + "', adRevenueUnit='" + this.adRevenueUnit + "', adRevenuePlacement='" + this.adRevenuePlacement + "'}";
+            // A null string field appears as 'null' inside the quotes, for example
+            // adRevenueUnit='null'. The impressions count is not quoted, so an unset count
+            // appears as adImpressionsCount=null.
+            return "AdRevenueInfo{adRevenueNetwork='" + this.adRevenueNetwork + "', adRevenueUnit='" + this.adRevenueUnit + "', adRevenuePlacement='" + this.adRevenuePlacement + "', adImpressionsCount=" + this.adImpressionsCount + "}";
         }
 
         public static class Builder {
             private String adRevenueNetwork;
             private String adRevenueUnit;
             private String adRevenuePlacement;
+            private Integer adImpressionsCount;
 
             public Builder setAdRevenueNetwork(String source) {
                 this.adRevenueNetwork = source;
@@ -215,6 +228,16 @@
 
             public Builder setAdRevenuePlacement(String placement) {
                 this.adRevenuePlacement = placement;
+                return this;
+            }
+
+            /**
+             * Sets how many ad impressions the reported revenue covers, for example when several
+             * impressions are reported together. Passing null clears a count set earlier. The
+             * count is stored as given; any range check is left to the implementation.
+             */
+            public Builder setAdImpressionsCount(Integer count) {
+                this.adImpressionsCount = count;
                 return this;
             }
 
@@ -227,6 +250,7 @@
                 object.adRevenueNetwork = this.adRevenueNetwork;
                 object.adRevenueUnit = this.adRevenueUnit;
                 object.adRevenuePlacement = this.adRevenuePlacement;
+                object.adImpressionsCount = this.adImpressionsCount;
                 return object;
             }
         }
